The one-click authorisation screen repeats the same code in several places, which makes the save and reply flow hard to follow and easy to change unevenly. The same chain of lookups to reach a row appears in every adapter callback and in both picker subscribers. The hand-off back to the authorisation list is written out four times. The department and start-date follow-up is duplicated for "001" and "002", and the two save-time checks are deep nested loops. I want this simplified so each rule is written once. Prompts, request order and navigation must behave exactly as they do today.

The activity edits rows held in authBeans. Every adapter callback reaches its row with the same chain, authBeans.get(position).getList().get(childPos). The onSonTitleClick callback repeats that chain three times and onParentCheckClick repeats it four times. The questionnaire and department clicks use it once each, and onDateChosen uses it once. The two EventBus subscribers, getQuestionIds and selectedAuth, use the same chain with groupIndex and childIndex. That is a lot of noise around what are really one-line decisions, such as "unchecking the parent also clears the son". A reader has to confirm every time that the chain points at the same row.

The return to DataAuthorizationActivity is also written four times. It appears in the else branch of onAuthTransferred and in onStartTimeUpdated, onQuestionnaireUpdated and onDepartmentUpdated. Each copy builds the same Intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and guards it with pendingReplies. The else branch writes the guard as pendingReplies <= 0 around the call. The three callbacks write it as an early return when pendingReplies > 0. Those two forms mean the same thing, but a change to the flags or the destination has to be made in four places, and the doubled wording hides that it is one rule.

Inside onAuthTransferred, the "001" and "002" branches each call presenter.updateDepartment and then presenter.updateStartTime with the department ids and start date of one row. The only difference is which row. "001" always takes authBeans.get(0).getList().get(0). "002" takes child index 1 of group 0 when authBeans has more than one group, and child index 0 otherwise. That index choice is odd, but it is existing behaviour and it decides which record gets which departments. I keep it exactly. I only pull out the pair of presenter calls, so each branch says which row it uses and nothing else.

The save-time validation in btnSave is the deepest part. For every entry in functionCodes, a "010" entry walks every bean and row, looking for a row whose code is "010", which is parent-checked and has empty questionIds. An entry of "001" or "002" walks every row looking for a parent-checked "001" or "002" row with empty departmentIds or a zero start date. The nesting goes seven levels deep. The two checks are mixed into the loop that decides when they run.

I want to keep the timing of the checks exactly, because the prompt shown depends on it. The loop over functionCodes decides which check runs first, and functionCodes is built in row order. So the first matching code picks the prompt. Take a checked "001" row with no departments, followed by a checked "010" row with no questionnaire ids. functionCodes is ["001", "010"], with no "010001" since that row's ids are empty. The "001" entry runs first and the user sees "请选择授权科室！". If the rows came in the other order, the user would see "请授权问卷！". A single pass over the rows that checks both rules would give a different prompt when a complete "001" row is followed by an incomplete "010" row and then an incomplete "002" row. So I keep the outer loop over functionCodes and only move the two row scans into their own methods. Each method shows its prompt and returns false on the first failing row. btnSave returns when a check fails, as today.

Running a check again for a second matching code costs nothing in behaviour. If the department scan passed for "001", it passes again for a later "002", because nothing changes in between. Keeping that repetition means the comment above the loop, which says the checks run over all rows again for each matching code, stays accurate.

Inside the scans I keep the order of the tests. The current code calls row.getFunctionCode().equals(...) on every row before it looks at isParentChecked. Putting isParentChecked first would quietly change what happens for an unchecked row with no function code. I don't want this work to change that, so the combined condition keeps the code comparison first. The department scan still checks departmentIds before the start date, so a row missing both still shows "请选择授权科室！".

For the row lookup I add a private rowAt(position, childPos) that returns the DataAuthorizationList. The callbacks that touch a row more than once take it into a local named row. onSonTitleClick then reads as: take the row, refuse with "请选择上一级！" unless row.isParentChecked(), otherwise flip row.isSonChecked(). The original read isSonChecked before the refusal. Reading it after makes no difference, because nothing changes the row between the two points. onParentCheckClick keeps its structure of clearing both flags when checked and setting only the parent otherwise, including the blank line inside the else. Every callback that edits a row still ends with adapter.setNewData(authBeans). The subscribers use rowAt(groupIndex, childIndex), so they still write into the row recorded before the picker opened.

For the return I add returnWhenAllReplied. It returns while pendingReplies > 0 and otherwise starts DataAuthorizationActivity with the same two flags. The else branch of onAuthTransferred and all three update callbacks call it. For the else branch, pendingReplies <= 0 is the exact complement of > 0, so it leaves in the same cases as before. The comment about what CLEAR_TOP with SINGLE_TOP does moves onto the helper. The else-branch comment keeps only the part about codes without a follow-up. onQuestionnaireUpdated and onDepartmentUpdated lose their "same gate as onStartTimeUpdated" remarks, because the three callbacks now share one method and the comment would just repeat itself.

I considered folding the "001" and "002" cases into one branch that computes the index. I decided against it. The index rule for "001" is unconditional, and folding it with the "002" rule would make the difference harder to see, not easier. The helper for the two presenter calls, updateDepartmentRecord(recordId, row), removes the real repetition and leaves each branch's row choice in plain view. updateDepartment is still called before updateStartTime, so the two follow-up requests go out in the same order.

The "010" branch keeps its fallback from pendingQuestionIds to the questionIds field untouched. The countdown of pendingReplies still happens once per reply, before any branch runs. Nothing about the number of transferAuth calls, their arguments or the order of functionCodes changes. hospitalId is still passed as read in initView.

Two examples make the expected equivalence concrete. First, one bean whose only checked row is "002" with departments "d1" and a start date, and one nurse. functionCodes is ["002"], the scan passes, and one transferAuth goes out. The reply has code "002". authBeans has size 1, so the index is 0, and updateDepartmentRecord sends "d1" and the start date of rowAt(0, 0), the same row authBeans.get(0).getList().get(0) reached before. Second, take pendingReplies at 1 when a "004" reply arrives. It drops to 0, and returnWhenAllReplied starts the list screen. That is what the old pendingReplies <= 0 test did.

A test for this should pin down the things that could drift. With a checked "001" row missing departments ahead of a checked "010" row missing ids, the department prompt must appear and no transferAuth call must happen. With the rows in the other order, the questionnaire prompt must appear. A checked "001" row with departments but a zero start date must give the start-date prompt. For a "002" reply with one and with two groups, updateDepartment and updateStartTime must receive the row at child 0 and child 1 respectively. The update callbacks must not navigate while pendingReplies is above zero. They must navigate exactly once the count reaches zero.

No names that callers use change. AddAuthObjActivity still starts this activity with the same extras. The public callbacks, the subscriber tags and btnSave keep their signatures. Every new member is private except the subscribers, which stay package-private as before.

@@ -152,7 +152,7 @@
                 groupIndex = position;
                 childIndex = childPos;
                 // 处理授权问卷点击
-                String questionIds = authBeans.get(position).getList().get(childPos).getQuestionIds();
+                String questionIds = rowAt(position, childPos).getQuestionIds();
                 // The row's current ids are passed so the picker can precheck them.
                 startActivity(new Intent(OneClickAuthDataActivity.this, SelAuthQuesActivity.class)
                         .putExtra("questionIds",questionIds));
@@ -161,16 +161,15 @@
             @Override
             public void onSonTitleClick(int position, int childPos) {
                 // 切换子项选中状态，上一级未选中时提示
-                boolean isMainChecked = authBeans.get(position).getList().get(childPos).isParentChecked();
-                boolean isChecked = authBeans.get(position).getList().get(childPos).isSonChecked();
+                DataAuthorizationList row = rowAt(position, childPos);
                 // Refusing here, before the toggle, keeps the rule that a son is never checked
                 // while its parent is unchecked.
-                if(!isMainChecked){
+                if(!row.isParentChecked()){
                     showMessage("请选择上一级！");
                     return;
                 }
 
-                authBeans.get(position).getList().get(childPos).setSonChecked(!isChecked);
+                row.setSonChecked(!row.isSonChecked());
                 adapter.setNewData(authBeans);
 
             }
@@ -182,7 +181,7 @@
                 groupIndex = position;
                 childIndex = childPos;
                 // 选择授权科室
-                String departmentIds = authBeans.get(position).getList().get(childPos).getDepartmentIds();
+                String departmentIds = rowAt(position, childPos).getDepartmentIds();
                 startActivity(new Intent(OneClickAuthDataActivity.this, SelectAuthorizedDepartmentActivity.class)
                         .putExtra("departmentIds",departmentIds));
             }
@@ -190,14 +189,14 @@
             @Override
             public void onParentCheckClick(int position, int childPos) {
                 // 切换上一级选中状态，取消时一并取消子项
-                boolean isMainChecked = authBeans.get(position).getList().get(childPos).isParentChecked();
+                DataAuthorizationList row = rowAt(position, childPos);
                 // Unchecking the parent also clears the son, keeping that rule. Checking it leaves
                 // the son unchecked until onSonTitleClick.
-                if(isMainChecked){
-                    authBeans.get(position).getList().get(childPos).setSonChecked(false);
-                    authBeans.get(position).getList().get(childPos).setParentChecked(false);
+                if(row.isParentChecked()){
+                    row.setSonChecked(false);
+                    row.setParentChecked(false);
                 }else {
-                    authBeans.get(position).getList().get(childPos).setParentChecked(true);
+                    row.setParentChecked(true);
 
                 }
 
@@ -207,10 +206,77 @@
             @Override
             public void onDateChosen(int position, int childPos,long time) {
                 // 设置授权数据起始日期
-                authBeans.get(position).getList().get(childPos).setAuthDeptStartDate(time);
+                rowAt(position, childPos).setAuthDeptStartDate(time);
                 adapter.setNewData(authBeans);
             }
         });
+    }
+
+    /**
+     * Row at the given group and child position of authBeans.
+     */
+    private DataAuthorizationList rowAt(int position, int childPos) {
+        return authBeans.get(position).getList().get(childPos);
+    }
+
+    /**
+     * Shows "请授权问卷！" and returns false at the first parent-checked "010" row without
+     * questionIds; returns true when there is none.
+     */
+    private boolean checkedQuestionRowsComplete() {
+        for (DataAuthorizationBean authBean : authBeans) {
+            for (DataAuthorizationList row : authBean.getList()) {
+                if(row.getFunctionCode().equals("010") && row.isParentChecked()
+                        && TextUtils.isEmpty(row.getQuestionIds())){
+                    showMessage("请授权问卷！");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a prompt and returns false at the first parent-checked "001" or "002" row without
+     * department ids or with a zero start date; returns true when there is none.
+     */
+    private boolean checkedDepartmentRowsComplete() {
+        for (DataAuthorizationBean authBean : authBeans) {
+            for (DataAuthorizationList row : authBean.getList()) {
+                if((row.getFunctionCode().equals("001")||row.getFunctionCode().equals("002"))
+                        && row.isParentChecked()){
+                    if(TextUtils.isEmpty(row.getDepartmentIds())){
+                        showMessage("请选择授权科室！");
+                        return false;
+                    }
+
+                    if(row.getAuthDeptStartDate()==0){
+                        showMessage("请选择授权数据起始日期！");
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the department and start-date follow-up updates for one record, taken from row.
+     */
+    private void updateDepartmentRecord(String recordId, DataAuthorizationList row) {
+        presenter.updateDepartment(recordId,row.getDepartmentIds());
+        presenter.updateStartTime(recordId,row.getAuthDeptStartDate());
+    }
+
+    /**
+     * Returns to DataAuthorizationActivity once no transferAuth replies are pending, and does
+     * nothing while some still are. CLEAR_TOP with SINGLE_TOP brings back an existing
+     * DataAuthorizationActivity and finishes the activities above it.
+     */
+    private void returnWhenAllReplied() {
+        if(pendingReplies > 0) return;
+        startActivity(new Intent(OneClickAuthDataActivity.this, DataAuthorizationActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     @OnClick
@@ -254,43 +320,14 @@
         // The checks run over all rows again for each matching code. The first failing row stops
         // the save before any request is sent.
         for (String functionCode : functionCodes) {
-            if(functionCode.equals("010")){
-                for (DataAuthorizationBean authBean : authBeans) {
-                    for (DataAuthorizationList row : authBean.getList()) {
-                        if(row.getFunctionCode().equals("010")){
-                            if(row.isParentChecked()){
-                                // This checks the row's own questionIds.
-                                if(TextUtils.isEmpty(row.getQuestionIds())){
-                                    showMessage("请授权问卷！");
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+            // Checked "010" rows need their own questionIds.
+            if(functionCode.equals("010") && !checkedQuestionRowsComplete()){
+                return;
             }
 
             // Checked "001" and "002" rows need department ids and a nonzero start date.
-            if(functionCode.equals("001")||functionCode.equals("002")){
-                for (DataAuthorizationBean authBean : authBeans) {
-                    for (DataAuthorizationList row : authBean.getList()) {
-                        if(row.getFunctionCode().equals("001")||row.getFunctionCode().equals("002")){
-                            if(row.isParentChecked()){
-                                if(TextUtils.isEmpty(row.getDepartmentIds())){
-                                    showMessage("请选择授权科室！");
-                                    return;
-                                }
-
-                                if(row.getAuthDeptStartDate()==0){
-                                    showMessage("请选择授权数据起始日期！");
-                                    return;
-                                }
-                            }
-                        }
-
-                    }
-                }
-
+            if((functionCode.equals("001")||functionCode.equals("002")) && !checkedDepartmentRowsComplete()){
+                return;
             }
         }
 
@@ -314,27 +351,20 @@
         // Every reply counts down once, whatever its code.
         pendingReplies--;
         if(functionCode.equals("001")){
-            presenter.updateDepartment(recordId,authBeans.get(0).getList().get(0).getDepartmentIds());
-            presenter.updateStartTime(recordId,authBeans.get(0).getList().get(0).getAuthDeptStartDate());
+            updateDepartmentRecord(recordId,rowAt(0,0));
         }else if(functionCode.equals("002")){
             int index = 0;
             if(authBeans.size()>1){
                 index = 1;
             }
-            presenter.updateDepartment(recordId,authBeans.get(0).getList().get(index).getDepartmentIds());
-            presenter.updateStartTime(recordId,authBeans.get(0).getList().get(index).getAuthDeptStartDate());
+            updateDepartmentRecord(recordId,rowAt(0,index));
         }else if(functionCode.equals("010")){
             // "010" replies take the next queued id string in order. When the queue is empty they
             // fall back to the field questionIds.
             presenter.updateQuestionnaire(recordId, pendingQuestionIds.isEmpty() ? questionIds : pendingQuestionIds.remove(0));
         }else {
-            // Codes without a follow-up update leave here once the last reply is in. CLEAR_TOP
-            // with SINGLE_TOP brings back an existing DataAuthorizationActivity and finishes the
-            // activities above it.
-            if(pendingReplies <= 0){
-                startActivity(new Intent(OneClickAuthDataActivity.this, DataAuthorizationActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
+            // Codes without a follow-up update leave here once the last reply is in.
+            returnWhenAllReplied();
         }
     }
 
@@ -354,7 +384,7 @@
         // Kept in the field as well as the row; the "010" update falls back to the field.
         this.questionIds = ids;
         // Written into the row recorded by onAuthQuestionClick.
-        authBeans.get(groupIndex).getList().get(childIndex).setQuestionIds(ids);
+        rowAt(groupIndex, childIndex).setQuestionIds(ids);
         adapter.setNewData(authBeans);
 
     }
@@ -414,26 +444,18 @@
     public void onStartTimeUpdated() {
         // Each follow-up update reports here. Calls that arrive while transferAuth replies are
         // still pending return without doing anything.
-        if(pendingReplies > 0) return;
-        startActivity(new Intent(OneClickAuthDataActivity.this, DataAuthorizationActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        returnWhenAllReplied();
 
     }
 
     @Override
     public void onQuestionnaireUpdated() {
-        // Same pending-reply gate as onStartTimeUpdated.
-        if(pendingReplies > 0) return;
-        startActivity(new Intent(OneClickAuthDataActivity.this, DataAuthorizationActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        returnWhenAllReplied();
     }
 
     @Override
     public void onDepartmentUpdated() {
-        // Same pending-reply gate as onStartTimeUpdated.
-        if(pendingReplies > 0) return;
-        startActivity(new Intent(OneClickAuthDataActivity.this, DataAuthorizationActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        returnWhenAllReplied();
     }
 
     @Override
@@ -492,7 +514,7 @@
      */
     @Subscriber(tag = "SELECTED_AUTH_DEPT_RESULT")
     void selectedAuth(String ids){
-        authBeans.get(groupIndex).getList().get(childIndex).setDepartmentIds(ids);
+        rowAt(groupIndex, childIndex).setDepartmentIds(ids);
         adapter.setNewData(authBeans);
     }
 
